When the SOAP header cannot be built from the incoming XML header or from the document info, the failure log is useless. The catch blocks log only the exception message. For a NullPointerException, such as a missing sender ID or ACTION, that message is typically null, so the logging call itself throws and the real cause is lost. Failures should log what went wrong and which inputs were involved.

Both header mappers, setXMLtoSoapHeader and setSoapHeader, have the same catch block: log.error(e.getMessage().trim()) followed by return false. That handling assumes every exception carries a message. The exceptions these methods actually raise do not. If the parsed XML header has no sender or receiver identifier, setID gets null and rcvid.indexOf throws a NullPointerException. If docInfor has no ACTION, action.indexOf does the same in setSoapHeader. Such exceptions typically have a null message, so trim() throws a second NullPointerException from inside the catch. That escapes the method, and the original failure is never logged.

Take an XML whose Header.Details lacks the sender identifier. Today the mapper dies on the first setID call. The catch then throws again, and the only trace left is a stack pointing at the logging line. Probably the outer catch of the makers records it as a generic makeMime failure. With the new handling, the log shows the exception class and its message, even when that is null. It shows the xmlHead map as parsed, which plainly lacks the sender entry, and soapInfor as far as it was filled, here still empty. It shows the docInfor values the method reads, then the full stack of the original exception, and the method returns false as intended. The second example is a docInfor without ACTION handed to setSoapHeader. It now logs ACTION=null next to PREACTION, the sender and receiver IDs, MESSAGE_ID and the service key, so the missing field is obvious.

I keep the handling inside each catch rather than pre-validating every key up front. The mappers read different fields: the XML path uses xmlHead plus four docInfor keys, and the document path uses docInfor only. Logging exactly what each method reads keeps the output relevant. A single generic dump of everything would be harder to read. I log through the existing log.error(e, "") overload for the stack trace, which the makers already use, and plain concatenation for the maps. Everything goes to error level because it is only emitted on failure. The IDs involved are already written at debug level a few lines earlier in both methods, so nothing new is exposed.

Caller-visible behaviour should stay the same. The methods already declare a false return for failure, and the makers probably turn false into their own exception. That ends in the same "**MIME ..." error string that the escaped exception produced before. The real difference is that the return false path is now actually reached for null-message exceptions. No signatures, keys or texts used elsewhere change.

A test should run makeMime with an XML missing Message.Sender.Identifier. It should assert that the returned string is still the MIME error text and that the log records NullPointerException together with the xmlHead contents. A second case should pass a docInfor without ACTION and no 2/XML entry, to exercise setSoapHeader's logging.

@@ -161,7 +161,15 @@
 
 			return true;
 		} catch (Exception e) {
-			log.error(e.getMessage().trim());
+			// 예외 메시지가 없을 수 있으므로(NullPointerException 등) 예외 종류와 입력값을 함께 남긴다.
+			log.error("[CMakeMime] setXMLtoSoapHeader() FAIL : " + e.getClass().getName() + " - " + e.getMessage());
+			log.error("[CMakeMime] setXMLtoSoapHeader() => xmlHead" + xmlHead);
+			log.error("[CMakeMime] setXMLtoSoapHeader() => soapInfor" + soapInfor);
+			log.error("[CMakeMime] setXMLtoSoapHeader() => docInfor \uc81c\uacf5\uc790\ube44\uc9c0\ub2c8\uc2a4\ud0a4=" + docInfor.get("\uc81c\uacf5\uc790\ube44\uc9c0\ub2c8\uc2a4\ud0a4")
+					+ " \uc694\uccad\uc790\ube44\uc9c0\ub2c8\uc2a4\ud0a4=" + docInfor.get("\uc694\uccad\uc790\ube44\uc9c0\ub2c8\uc2a4\ud0a4")
+					+ " \uc11c\ube44\uc2a4\ud0a4=" + docInfor.get("\uc11c\ube44\uc2a4\ud0a4")
+					+ " \ubc14\uc778\ub529\ud0a4=" + docInfor.get("\ubc14\uc778\ub529\ud0a4"));
+			log.error(e, "");
 			return false;
 		}
 	}
@@ -216,7 +224,17 @@
 
 			return true;
 		} catch (Exception e) {
-			log.error(e.getMessage().trim());
+			// 예외 메시지가 없을 수 있으므로(NullPointerException 등) 예외 종류와 입력값을 함께 남긴다.
+			log.error("[CMakeMime] setSoapHeader() FAIL : " + e.getClass().getName() + " - " + e.getMessage());
+			log.error("[CMakeMime] setSoapHeader() => docInfor ACTION=" + docInfor.get("ACTION")
+					+ " PREACTION=" + docInfor.get("PREACTION")
+					+ " \uc1a1\uc2e0\uc790ID=" + docInfor.get("\uc1a1\uc2e0\uc790ID")
+					+ " \uc218\uc2e0\uc790ID=" + docInfor.get("\uc218\uc2e0\uc790ID")
+					+ " CONVERSATION_ID=" + docInfor.get("CONVERSATION_ID")
+					+ " MESSAGE_ID=" + docInfor.get("MESSAGE_ID")
+					+ " \uc11c\ube44\uc2a4\ud0a4=" + docInfor.get("\uc11c\ube44\uc2a4\ud0a4"));
+			log.error("[CMakeMime] setSoapHeader() => soapInfor" + soapInfor);
+			log.error(e, "");
 			return false;
 		}
 	}
